The first call to any entry point of TalnolorComponentProvider constructs the tracking component, even when the caller only wants a telemetry flag or has a class name to register. That work probably lands on the main thread while the app starts. The screen factories that pass one argument also build an unsized Bundle each time, which reserves more room than one string needs. Callers should pay only for what they ask for: no tracking setup until tracking is used, and no oversized argument storage. Screens, argument keys, argument values and the shared tracking instance must stay the same.

The property trackingComponent is initialised with a direct call to TalnolorTrackingComponent(), and its comment says that this happens when the object is first initialised. A Kotlin object initialises on first use of any of its members, so whichever entry point runs first pays for the component, whether or not it has anything to do with tracking.

This matters because of who calls first. MainFragment calls setTicketRouteContentClassName, and PrivacySettingsViewModel calls isMapboxTelemetryEnabled, and neither of them needs a tracker. The MainFragment call is probably among the earliest uses in a session and probably runs on the main thread, where extra construction work delays the first frame. I do not know what the constructor costs, so I make no claim about milliseconds, but whatever it costs is spent at the wrong moment.

The second source of waste is smaller and repeats on every opening of a screen that takes an argument. Five factories create Bundle() without a capacity and then put exactly one string into it. The platform's Bundle starts without storage in that case, and the first put makes its map allocate room for several entries. The Bundle constructor that takes a capacity avoids this, because it reserves exactly the one slot that is needed.

For the component I choose a delegated property with lazy. The getter keeps its name, its static form and its type, so the RmvMatomoUploadWorker field that reads TalnolorComponentProvider.trackingComponent compiles as before. I also write the type TalnolorTrackingComponent explicitly, so that the public type does not depend on inference through the delegate. A nested holder object would defer construction too, but if its constructor threw once, the holder class would stay unusable for the rest of the process. With lazy, the next read tries again.

I keep the default synchronized mode of lazy. An upload worker probably reads the property off the main thread while the UI asks for the tracker, and two threads must never end up with two components. The unsynchronized mode would save very little on each read and would put that guarantee at risk. Once the value exists, a read is a check of an already published value, which is acceptable for a getter that tracking calls use often.

For the arguments I add one private helper, singleStringArguments, which creates Bundle(1), puts the string and returns the Bundle. Writing Bundle(1) in each factory would work as well, but then the reason for the number would have to be explained five times or not at all. A vararg builder that takes pairs would allocate a pair and an array for each call, which defeats the purpose. The helper takes a nullable value because the universal link factory can legitimately pass null.

Take a process in which the first call is setTicketRouteContentClassName and two tracker requests follow. Today the first call constructs the component, and both requests reuse it. With the lazy property, the first call constructs no component, the first tracker request constructs it, and the second request gets the same instance. If no tracking call ever happens, zero components are constructed instead of one.

For the arguments, take getPlannerScreenForConnectionPush with the pushAboId "42". Today this yields a Bundle with one entry, the key ending in ARG_CON_PUSH_ABO_ID mapped to "42", held in a map with spare slots. Afterwards it yields the same single entry with the same key and value, in a map created for one entry. The fragment that reads the argument cannot tell the two apart.

The universal link case needs care. The JSON encoding there sits inside runCatching, and a failure becomes null, which is stored under the ARG_UNIVERSAL_ACTION key. I keep the runCatching around the encoding and pass its result to the helper, so the key is still present with a null value after a failure. In the planner factory that takes userInputData, encoding is not guarded today, and an exception from it still reaches the caller. The only difference is that encoding now runs before the Bundle is created rather than after it.

Deferring the component does move two things that are worth checking. It can now be constructed on whichever thread asks first, possibly a worker thread, so the constructor of TalnolorTrackingComponent must not depend on running on the main thread. An exception from that constructor would also surface at the first tracking call instead of breaking the initialisation of the whole object. I consider the second effect an improvement, since opening a screen should not fail because tracking cannot start.

Capacity 1 is a starting size and not a limit. If StackHostFragment or a fragment later adds its own keys to the same Bundle, the map grows as usual and nothing is lost, though the saving is then gone for that screen. The comment on trackingComponent has to change as well, because it ties creation to the initialisation of the object. I describe the new moment there and say why the synchronized mode is wanted, so that nobody switches it off later without thinking about the worker.

A test should pin down that repeated reads of trackingComponent return the same instance, including reads from two threads that start together. It should also check that each of the five factories still supplies exactly one argument under its existing key, with the pushAboId, the ticketTitle or the encoded JSON unchanged. That construction really is deferred is harder to assert without a hook in the component, so I would confirm it with a method trace of app start rather than add a hook only for the test.

@@ -56,12 +56,26 @@
     }
 
     /**
-     * Created once, when the object is first initialised, and shared by every caller of
-     * getTracker.
+     * Created once, when it is first read, and shared by every caller of getTracker. Entry points
+     * that do not track anything run while the app starts and must not pay for its construction.
+     * The default, synchronized lazy mode is needed because background work may read it as well.
      */
     @get:Keep
     @get:JvmStatic
-    val trackingComponent = TalnolorTrackingComponent()
+    val trackingComponent: TalnolorTrackingComponent by lazy { TalnolorTrackingComponent() }
+
+    /**
+     * Arguments for a screen that takes a single string. The Bundle is created with room for
+     * exactly that one entry, whereas an unsized Bundle reserves several slots on the first put.
+     */
+    private fun singleStringArguments(
+        key: String,
+        value: String?
+    ): Bundle {
+        val arguments = Bundle(1)
+        arguments.putString(key, value)
+        return arguments
+    }
 
     @Keep
     @JvmStatic
@@ -84,15 +98,13 @@
         .with(
             PlannerFragment::class.java,
             null,
-            Bundle().apply {
-                putString(
-                    "de.talnolor.rmv.planner.RmvPlannerFragment#ARG_USER_INPUT_DATA",
-                    JsonFormat.DEFAULT.encodeToString(
-                        serializer = ConnectionUserInputData.serializer(),
-                        value = userInputData
-                    )
-                )
-            }
+            singleStringArguments(
+                "de.talnolor.rmv.planner.RmvPlannerFragment#ARG_USER_INPUT_DATA",
+                JsonFormat.DEFAULT.encodeToString(
+                    serializer = ConnectionUserInputData.serializer(),
+                    value = userInputData
+                )
+            )
         )
 
     /**
@@ -110,9 +122,10 @@
             .with(
                 MapFragment::class.java,
                 null,
-                Bundle().apply {
-                    putString("de.talnolor.rmv.map.RmvMapFragment#ARG_CON_PUSH_ABO_ID", pushAboId)
-                }
+                singleStringArguments(
+                    "de.talnolor.rmv.map.RmvMapFragment#ARG_CON_PUSH_ABO_ID",
+                    pushAboId
+                )
             )
         return fragment
     }
@@ -127,9 +140,10 @@
             .with(
                 PlannerFragment::class.java,
                 null,
-                Bundle().apply {
-                    putString("de.talnolor.rmv.planner.RmvPlannerFragment#ARG_PUSH_ABO_ID", pushAboId)
-                }
+                singleStringArguments(
+                    "de.talnolor.rmv.planner.RmvPlannerFragment#ARG_PUSH_ABO_ID",
+                    pushAboId
+                )
             )
         return fragment
     }
@@ -143,17 +157,15 @@
         val fragment = StackHostFragment()
             .with(
                 fragment = MapFragment::class.java,
-                arguments = Bundle().apply {
-                    putString(
-                        "de.talnolor.rmv.map.RmvMapFragment#ARG_UNIVERSAL_ACTION",
-                        runCatching {
-                            JsonFormat.DEFAULT.encodeToString(
-                                serializer = RmvUniversalAction.serializer(),
-                                value = universalAction
-                            )
-                        }.getOrNull()
-                    )
-                }
+                arguments = singleStringArguments(
+                    "de.talnolor.rmv.map.RmvMapFragment#ARG_UNIVERSAL_ACTION",
+                    runCatching {
+                        JsonFormat.DEFAULT.encodeToString(
+                            serializer = RmvUniversalAction.serializer(),
+                            value = universalAction
+                        )
+                    }.getOrNull()
+                )
             )
         return fragment
     }
@@ -205,9 +217,10 @@
             .with(
                 TicketPlannerFragment::class.java,
                 null,
-                Bundle().apply {
-                    putString("de.talnolor.rmv.planner.RmvPlannerFragment#ARG_PLANNER_TICKET_TITLE", ticketTitle)
-                }
+                singleStringArguments(
+                    "de.talnolor.rmv.planner.RmvPlannerFragment#ARG_PLANNER_TICKET_TITLE",
+                    ticketTitle
+                )
             )
         return fragment
     }
